The pull-to-refresh test runs every scenario in one long method, so each step inherits the previous step's state. The only refresh it counts comes from pulling the empty view. Nothing shows that a filled list refreshes when pulled at its top, or that a refresh can happen a second time after onRefreshComplete. A list that never refreshed, or one that stayed stuck after its first refresh, would still pass. The empty-view behaviour and the filled-list behaviour should each be checked from a fresh view, and both gaps should be covered.

Today a single test method does everything. It builds an activity, a PullToRefreshListView, an empty ArrayAdapter and an empty TextView, and reads headerHeight. It pulls the empty view by header * 2 + 40 and expects one refresh and REFRESHING, then calls onRefreshComplete and expects scrollY 0. After that it fills the adapter with 100 rows and makes a short pull, a pull taken back before release, and a long pull on a list scrolled to position 50. The last assertion is assertEquals(1, refreshes.get()).

That final 1 is the weak point. It counts only the refresh triggered on the empty view. Every later drag acts on the filled list, and every one of them is expected not to refresh. So the method never shows that the list itself, shown at its top, refreshes at all. If the list branch never reported being at its top, the short pull would still end in PULL_TO_REFRESH. The taken-back pull is another matter: it asserts RELEASE_TO_REFRESH mid-drag, so it would fail. Even so, nothing pins the refresh call on the list path. The whole negative half of the test would pass against a list that refreshes nothing.

A second gap sits right after the first refresh. The method calls onRefreshComplete, animates, and checks that scrollY is back to 0. It never pulls again. A view that reset its scroll but left its internal state stuck, so that the next release is ignored, would pass. A refresh that can only ever happen once is a very plausible bug in this kind of state machine.

I also dislike that the stages are chained. The filled-list checks run on a view that has already been through a refresh cycle. If the empty-view stage fails, the filled-list checks never run and report nothing. I want the empty-view behaviour and the filled-list behaviour as two tests. They should share one construction routine that JUnit runs fresh before each.

So the locals become fields. refreshes and rows can be final and initialised in place, because JUnit makes a new instance per test. view, empty, adapter and header are assigned in a @Before method that holds exactly the construction lines from today, including the idle that lets layout measure headerHeight. The activity stays a local inside that method, since nothing after construction uses it. The new import of org.junit.Before is the only other structural need.

The first test keeps today's empty-view block unchanged and then adds a second long pull after the completion. Starting from a count of 1, that pull should bring it to 2 and leave the state REFRESHING again. The second test keeps the existing name, onlyAPullReleasedPastTheHeaderAtTheListsTopRefreshes, because that name describes exactly what the filled-list half checks. It starts with the unchanged fill block. Right after the assertion that the empty view is GONE, it does the long pull of header * 2 + 40 on the list at its top. It expects a count of 1 and REFRESHING, then completes and animates back to scrollY 0.

The list's first refresh lands exactly where the empty-view refresh used to in the old sequence. So the rest of the filled-list test runs unchanged: refresh, completion, short pull, taken-back pull, scrolled drag. The short pull still asserts PULL_TO_REFRESH after a completed refresh, as it did before. The closing assertEquals(1, refreshes.get()) keeps its number, but the 1 now means something sharper. It is the list's own refresh, and it proves that none of the three later drags added another. I also assert that the scrolled drag leaves the view's scrollY at 0. The existing short-pull check only shows that scrollY is back at 0 once animate runs.

An alternative would be one new test per scenario: short pull, taken back, scrolled. That isolates more, but each would need the fill and a fresh refresh-count baseline. It would also lose the point that the short pull behaves correctly right after a completed refresh, which today's ordering tests implicitly. Another alternative is to keep the single method and append a third pull with the count bumped to 3. That adds coverage but keeps the coupling, and it would make the final number harder to read. Two tests with a shared fixture is the smallest split that isolates the two view states, the empty view and the list.

Take the long pull of header * 2 + 40 as a worked example. Under the present method, not a single such pull happens while the list is filled and at its top. The only refresh in the count comes from the empty view, and the method ends with refreshes at 1. Under the new tests, the empty-view test ends with refreshes at 2, one per completed cycle. The filled-list test gets its 1 from the list's own top, then asserts it is still 1 after the drag on the list scrolled to position 50.

No check gets looser. Every assertion from the old method survives in one of the two tests with the same expected values. The comments that describe the long pull and the fill still hold where they sit. The file header comment, which lists the three cases, needs rewording to cover the fresh view per case, the repeat refresh and the list-top refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain ArrayAdapter in a PullToRefreshListView inside a bare activity and counts calls to
- * the refresh listener. Synthetic drags check three cases. An empty list's empty view can be
- * pulled to refresh, while a pull shorter than the header, or one taken back before release, does
- * not refresh. Once the list is scrolled away from its top, a downward drag scrolls it instead of
- * pulling.
+ * the refresh listener. Each case builds a fresh view around an empty list. An empty list's empty
+ * view can be pulled to refresh, and pulled again once the refresh completes. Filled, the list
+ * refreshes on a long pull at its top, while a pull shorter than the header, or one taken back
+ * before release, does not refresh. Once the list is scrolled away from its top, a downward drag
+ * scrolls it instead of pulling.
  */
 package com.mivorio.dev136619.app224259;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
-	@Test
-	public void onlyAPullReleasedPastTheHeaderAtTheListsTopRefreshes() throws Exception {
+	private final AtomicInteger refreshes = new AtomicInteger();
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private PullToRefreshListView view;
+	private TextView empty;
+	private ArrayAdapter<String> adapter;
+	private int header;
+
+	// Every case starts from a fresh, empty list, so no case rests on what an earlier one left.
+	@Before
+	public void setUp() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView view = new PullToRefreshListView(activity);
-		AtomicInteger refreshes = new AtomicInteger();
+		view = new PullToRefreshListView(activity);
 		view.setOnRefreshListener(refreshes::incrementAndGet);
-		TextView empty = new TextView(activity);
+		empty = new TextView(activity);
 		view.setEmptyView(empty);
-		ArrayList<String> rows = new ArrayList<String>();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
 		view.getRefreshableView().setAdapter(adapter);
 		activity.setContentView(view);
 		// Idling lets layout run, so headerHeight is measured before it is read.
 		TestSupport.idle(10);
-		int header = view.headerHeight;
+		header = view.headerHeight;
+	}
+
+	@Test
+	public void anEmptyListsEmptyViewPullsToRefreshAfterEachCompletion() throws Exception {
 
 		// While the list is empty, its empty view shows and can be pulled.
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -57,6 +69,15 @@
 		TestSupport.animate(20);
 		assertEquals(0, view.getScrollY());
 
+		// Completing the refresh re-arms the header, so the next long pull refreshes again.
+		RSSFeedTest.pull(view, header * 2 + 40);
+		assertEquals(2, refreshes.get());
+		assertEquals(PullToRefreshBase.REFRESHING, view.state);
+	}
+
+	@Test
+	public void onlyAPullReleasedPastTheHeaderAtTheListsTopRefreshes() throws Exception {
+
 		for (int i = 0; i < 100; i++) {
 			rows.add("row " + i);
 		}
@@ -65,6 +86,14 @@
 		adapter.notifyDataSetChanged();
 		TestSupport.idle(10);
 		assertEquals(View.GONE, empty.getVisibility());
+
+		// At the list's top, the long pull refreshes just as it does on the empty view.
+		RSSFeedTest.pull(view, header * 2 + 40);
+		assertEquals(1, refreshes.get());
+		assertEquals(PullToRefreshBase.REFRESHING, view.state);
+		view.onRefreshComplete();
+		TestSupport.animate(20);
+		assertEquals(0, view.getScrollY());
 
 		// A pull short of the header's height springs back without a refresh.
 		RSSFeedTest.pull(view, header);
@@ -88,6 +117,9 @@
 		view.getRefreshableView().setSelection(50);
 		TestSupport.idle(100);
 		RSSFeedTest.pull(view, header * 2 + 40);
+		// The count still holds only the refresh from the list's top: neither the short pull, the
+		// pull taken back, nor this drag added one, and the drag left the header at scrollY 0.
 		assertEquals(1, refreshes.get());
+		assertEquals(0, view.getScrollY());
 	}
 }
